The training video test says the player starts only once the dialog is confirmed, but it would also pass if the row tap alone started the player. Cover an agent who backs out of that dialog, so a video opening without consent is caught.

The comment in `anAgentWatchesATrainingVideo` states a rule that nothing in the test holds to account. The test taps row 0, immediately clicks `tV_delete` on the latest dialog, and then takes the started `PlayVideoActivity`. It never looks between the tap and the confirmation, so it cannot tell which of the two started the player. The path where the agent changes his mind is not exercised there at all.

Suppose the row tap both showed the dialog and started the player. Under the present lines `TestApp.next` would probably still hand back a `PlayVideoActivity` with the title 个代入门, and the test would pass. With a separate case, `TestApp.started()` is checked right after the tap, while the dialog is showing, and a player started that early makes the check fail. When the page behaves as the comment says, the check gives false both before and after the dialog is cancelled, and the confirming test still reaches the same title.

I could put the extra checks into the existing test, by cancelling first and then tapping again, but a failure there would mix two behaviours and the second tap would depend on the first. Copying the steps into a second test would repeat the wait for the loaded videos and the wait for the single row. So those steps become a helper, `tapTrainingVideo`, which stops right after the tap. Both tests start from the same open dialog, and the confirming test keeps its own lines from the dialog onwards.

The absence checks need some care. `isShowing` comes first, so the case cannot pass merely because the tap did nothing. After `cancel` I let the main looper run through `TestApp.idleFor(1000)` before looking again, so a start posted for later is noticed too. The checks also rely on `TestApp.next` having consumed the start of `VideoShowListActivity`, which it probably does, since it reads like a queue. The opening comment describes the helpers, so it gains a sentence for the new one.

@@ -5,7 +5,8 @@
  * covers a plain user who sees neither videos nor the agent entry but reaches customer service and
  * a submitted join application. agent seeds the logged-in user as a personal agent with a given
  * trial end, mine opens the tab, and agentPage taps the agent entry and returns the page it
- * starts.
+ * starts. tapTrainingVideo opens the video list as an agent and taps its only row, which leaves
+ * the confirmation dialog showing.
  */
 package com.dradano.fragment.ttdPersonal;
 
@@ -123,8 +124,8 @@
         assertEquals(false, TestApp.started());
     }
 
-    @Test
-    public void anAgentWatchesATrainingVideo() throws Exception {
+    /** Taps the only training video as an agent, leaving its dialog open and unanswered. */
+    private void tapTrainingVideo() throws Exception {
         agent(System.currentTimeMillis() + 5 * DAY);
         View tab = mine();
         View videos = tab.findViewById(R.id.rL_videos);
@@ -136,6 +137,22 @@
         RecyclerView rows = list.findViewById(R.id.recyerview);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         TestApp.row(rows, 0).performClick();
+    }
+
+    @Test
+    public void anAgentWhoCancelsTheDialogStartsNoTrainingVideo() throws Exception {
+        tapTrainingVideo();
+        // The tap alone must only ask, so nothing may have been started yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, TestApp.started());
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idleFor(1000);
+        assertEquals(false, TestApp.started());
+    }
+
+    @Test
+    public void anAgentWatchesATrainingVideo() throws Exception {
+        tapTrainingVideo();
         // The player starts only after the dialog opened by the row tap is confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tV_delete).performClick();
         PlayVideoActivity play = TestApp.next(PlayVideoActivity.class);
